When the first frame 0_a.png is missing or unreadable, Background does not stop cleanly. It goes on and then crashes inside OpenCV's colour conversion with an unhelpful error. Failures to write aaa.png or bbb.png are also ignored without a word. Both problems should be reported plainly.

Each frame comes from Highgui.imread, which returns an empty Mat, not null, when the file is missing or cannot be decoded. For frame 0 the code takes width and height from that Mat before checking anything, so an empty frame 0 sets both to 0. The following check compares 0 with 0 and passes. The empty Mat then reaches Imgproc.cvtColor, which probably fails with an OpenCV assertion that never names the file. The mat == null test is also placed after mat.width() has already been called, so it protects nothing. For later frames the empty Mat gives a width of 0, which differs from the real width, so the loop ends with "video finished". That end-of-input behaviour is correct and the 300-frame run depends on it.

I check for an empty Mat first, before width and height are captured. If frame 0 is empty, the run prints a message that names the missing path, releases the two Mats it has already allocated, and returns. Any later empty frame still prints "video finished" and breaks, exactly as before. I return rather than throw so the program still exits normally with readable output. An exception would only swap one stack trace for another. A size mismatch in the middle of the sequence keeps its current message, so existing output does not change.

At the end, Highgui.imwrite returns a boolean that is currently dropped. If the working directory is not writable, the program prints "compare" as though it succeeded. I check both calls and print which file failed. The run continues, so the second file is still attempted and the cleanup still happens.

Take a directory with 0_a.png through 299_a.png. Today frame 300 reads as empty, its width 0 differs from the real width, and the run prints "video finished". With the new lines the empty check catches it first and prints the same text, so the output is identical. With an empty directory, today's code crashes in cvtColor. Now it prints "no frames found: cannot read .../aaa/0_a.png" and exits without writing either image. A test should cover the empty directory and confirm that the 300-frame and 600-frame outputs are unchanged.

@@ -90,13 +90,26 @@
 
 			mat = Highgui.imread(file.getAbsolutePath() + "/" + count
 					+ "_a.png");
+			// imread gives an empty Mat for a missing or unreadable file; at frame 0 there is
+			// nothing to build from, later it marks the end of the sequence.
+			if (mat == null || mat.empty()) {
+				if (count == 0) {
+					System.out.println("no frames found: cannot read "
+							+ file.getAbsolutePath() + "/0_a.png");
+					finalBackground.release();
+					noPegBg.release();
+					return;
+				}
+				System.out.println("video finished");
+				break;
+			}
 			// The width and height of frame 0 fix the output size; a later frame of another size
 			// ends the loop.
 			if (count == 0) {
 				width = mat.width();
 				height = mat.height();
 			}
-			if (mat == null || mat.width() != width || mat.height() != height) {
+			if (mat.width() != width || mat.height() != height) {
 				System.out.println("video finished");
 				break;
 			}
@@ -171,11 +184,15 @@
 
 		Mat bgV1 = new Mat();
 		Imgproc.resize(finalBackground, bgV1, new Size(width, height));
-		Highgui.imwrite("aaa.png", bgV1, new MatOfInt(Highgui.IMWRITE_PNG_COMPRESSION, 9));
+		if (!Highgui.imwrite("aaa.png", bgV1, new MatOfInt(Highgui.IMWRITE_PNG_COMPRESSION, 9))) {
+			System.out.println("failed to write aaa.png");
+		}
 
 		bgV1 = new Mat();
 		Imgproc.resize(noPegBg, bgV1, new Size(width, height));
-		Highgui.imwrite("bbb.png", bgV1, new MatOfInt(Highgui.IMWRITE_PNG_COMPRESSION, 9));
+		if (!Highgui.imwrite("bbb.png", bgV1, new MatOfInt(Highgui.IMWRITE_PNG_COMPRESSION, 9))) {
+			System.out.println("failed to write bbb.png");
+		}
 
 		finalBackground.release();
 		forGeneratechangeFrames.clear();
